Once a reader's Bluetooth address is saved, a tap on the start button always connects to that saved reader. The only way to reach the device search and pick a different reader is to wait for the saved connection to fail. Someone with two readers, or a new one, cannot simply choose another. Even after picking one from the search, the next tap goes back to the saved address. The user should be able to long-press the start button to open the device search at any time. The reader picked that way should be used for later taps until a connection fails.

Today the tv_go branch of onViewClicked reads "blue_address" from SharedPreferencesUtils. If it is empty, bluetoothUtil.showAndStartSearch opens the search dialog. If it is set, the button goes into the "连接中" state and api.connectDev is called with that address. Nothing else leads to the search except showList, which the device code calls after a failed connection. So a user with a working saved reader can never pick another one from this screen.

The second half of the gap is in dealmenchine. When a device is picked from the search, it calls api.connectDev(device.getAddress()) and forgets the address. If the device code does not write the pick back into preferences, and I cannot count on that, the next tap on tv_go goes straight back to the old saved address. A pick from the search lasts only for that one connection attempt.

I want two things. The first is a way to open the search on demand without changing what a plain tap does. The second is for the picked reader to stick for the rest of the visit. A long press on tv_go covers the first. Butterknife is already wired in through @InjectView and @OnClick, so @OnLongClick(R.id.tv_go) fits the file's style. It needs only the extra import. Adding a separate button would mean layout work outside this class, and changing what a tap does would surprise users whose saved reader works fine.

For the second, I keep a private selectedAddress field, empty at first. dealmenchine stores device.getAddress() in it. A small getTargetAddress helper decides what a tap uses. It returns selectedAddress when that is non-empty, and otherwise the saved "blue_address" read exactly as before. The tv_go branch calls the helper and keeps its existing logic: an empty result opens the search, anything else connects. The field lives only in memory. I do not write the pick into "blue_address", because the file has no call for writing preferences. The saved format and whatever the device code does with that key stay untouched.

The connect-and-disable pair, setBtnStatus("连接中", false) followed by api.connectDev, now happens in two places. I pull it into a connectTo helper. dealmenchine also goes through it, so a connection started from the search shows the same disabled "连接中" button as one started from a tap. Today a pick from the search leaves the button looking ready while the connection runs. With the long press available, a second search could be started in the middle of that. Making both paths disable the button closes that window. It is the one visible change for the search path. I think it is right, because the text and background then match what is happening. dealmenchine is called from the search dialog, so it probably runs on the UI thread, where setBtnStatus can touch views safely. That is worth checking in BluetoothUtil.

The long-press handler first checks tvOk.isClickable(). setBtnStatus(…, false) and showList already use setClickable to mark when the button is usable, so that is the natural signal. On Android, setClickable(false) does not turn off long clicks, so without this check a long press could open the search during a connection. The handler then runs the same antiShake.check() that onViewClicked runs, opens the search, and returns true in every case. Returning true consumes the long press, so the normal click does not also fire afterwards and start a connection to the old address.

A failure has to undo the pick. showList is the device code's signal that a connection failed: it re-enables the button, shows "连接失败,再次连接" and reopens the search. If selectedAddress were kept there, a retry tap would go back to the reader that just failed. So showList resets selectedAddress to empty. After that, a retry tap falls back to the saved address, or to the search if none is saved. The reopened search still lets the user pick again, and a new pick fills the field again through dealmenchine.

Example one: "blue_address" holds reader A and the user has not long-pressed. Before and after, a tap gives getTargetAddress nothing from selectedAddress, so it returns A. The button shows "连接中", disables, and api.connectDev(A) runs. Plain taps do not change in any way.

Example two: "blue_address" holds A, and the user long-presses and picks reader B. Today a long press does nothing, and the user cannot reach B unless A fails. With the change, the search opens and dealmenchine stores B and connects to B with the button disabled. If that session ends and the user taps again during the same visit, getTargetAddress returns B, not A. If the connection to B fails, showList clears the field, so the next tap goes to A again.

There are edge cases. A long press with no saved address and no picked reader behaves like a tap: both open the search. Long-pressing while the button is disabled does nothing and still returns true. The field is per instance and is not static, unlike api, so it starts empty on every new screen. SwipFragment opens this screen with a bundle and DeviceListActivity opens it with null. Both simply get a fresh activity, and their behaviour is unchanged. whatToDo, setBtnStatus's handling of "开始刷卡", and the swipe, order and signature flow do not depend on which address was used, so none of them change.

There is one thing I considered and left alone: blocking the long press once a swipe has produced landyTrackBean. A plain tap is not blocked at that point either. Adding a guard to only one of the two would be inconsistent, and the isClickable check already covers the connecting phase that the device code signals.

Some comments go stale and need updating. The class header says a tap either connects to the saved address or starts a search. It now has to mention the picked reader taking priority and the long press. The comment in the tv_go branch needs the same fix. The showList comment gains a sentence about forgetting the pick. The new field and helpers get short comments in the file's existing style.

A test should confirm the following. With an address saved, a long press on an enabled button opens the search and does not connect. A long press on a disabled button does nothing. After dealmenchine receives a device, the button is disabled with "连接中" and api.connectDev gets that device's address. A later tap connects to the picked address, not the saved one. After showList, a tap connects to the saved address again. With nothing saved and nothing picked, a tap still opens the search.

@@ -1,7 +1,9 @@
 /*
  * Drives a card reader in one of three modes chosen from the "trade_rate" extra: binding a new
  * device, taking a card swipe, or showing a QR payment code on the device. A tap on tv_go either
- * connects to the saved Bluetooth address or starts a device search. After that, the MechineApi
+ * connects to a known Bluetooth address (a reader picked from the search during this visit, else
+ * the saved one) or starts a device search; a long press on tv_go always starts the search, so
+ * another reader can be picked even when an address is saved. After that, the MechineApi
  * calls back through ViewListener and the presenter calls back through SwipContract.View. For a
  * swipe, finishWorkSuccess stores the track data that the card-type check, order, signature and
  * trade steps all read, so those steps must come after it. The signature path comes back through
@@ -18,6 +20,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selribex.app.R;
 import com.selribex.app.api.model.device.KsnBean;
@@ -72,6 +75,12 @@
     RateBean tradeRate;//交易信息
     private LandyTrackBean landyTrackBean;//刷卡返回信息
     BluetoothUtil bluetoothUtil;
+    /**
+     * Address of a reader picked from the search dialog during this visit. While set, a tap on
+     * tv_go connects to it instead of the saved "blue_address"; showList clears it after a failed
+     * connection.
+     */
+    private String selectedAddress = "";
 
 
     @Override
@@ -244,19 +253,54 @@
                 break;
             case R.id.tv_go:
 
-                // With no saved "blue_address", the Bluetooth search dialog opens and dealmenchine
-                // later connects to the chosen device. Otherwise the button is disabled and shows
-                // a connecting status while the saved address is used directly.
-                String mechineAddress = (String) SharedPreferencesUtils.getParam(this, "blue_address", "");
+                // A reader picked during this visit comes first, then the saved "blue_address".
+                // With neither, the Bluetooth search dialog opens and dealmenchine later connects
+                // to the chosen device. Otherwise the button is disabled and shows a connecting
+                // status while that address is used directly.
+                String mechineAddress = getTargetAddress();
                 if (TextUtil.isEmpty(mechineAddress)) {
                     bluetoothUtil.showAndStartSearch(this, "");
                 } else {
-                    setBtnStatus("连接中", false);
-                    api.connectDev(mechineAddress);
+                    connectTo(mechineAddress);
                 }
                 break;
         }
 
+    }
+
+    @OnLongClick(R.id.tv_go)
+    public boolean onGoLongClicked(View view) {
+        // A long press always opens the device search, even when an address is saved, so another
+        // reader can be chosen without waiting for the saved one to fail. It is ignored while the
+        // button is disabled, such as during a connection, and is always consumed so the tap
+        // handler does not also run.
+        if (!tvOk.isClickable()) {
+            return true;
+        }
+        if (antiShake.check()) {
+            return true;
+        }
+        bluetoothUtil.showAndStartSearch(this, "");
+        return true;
+    }
+
+    /**
+     * Returns the address a tap on tv_go should use: the reader picked during this visit, else the
+     * saved "blue_address", else an empty string when there is neither.
+     */
+    private String getTargetAddress() {
+        if (!TextUtil.isEmpty(selectedAddress)) {
+            return selectedAddress;
+        }
+        return (String) SharedPreferencesUtils.getParam(this, "blue_address", "");
+    }
+
+    /**
+     * Disables the button with a connecting status and connects to the given reader address.
+     */
+    private void connectTo(String address) {
+        setBtnStatus("连接中", false);
+        api.connectDev(address);
     }
 
     @Override
@@ -313,7 +357,9 @@
     @Override
     public void showList() {
         // Re-enables the button with retry text and opens the device search again, so another
-        // reader can be chosen.
+        // reader can be chosen. The reader picked during this visit is forgotten, so a later tap
+        // falls back to the saved address or the search.
+        selectedAddress = "";
         tvOk.setClickable(true);
         tvOk.setBackgroundResource(R.drawable.bg_appcolor_5rad);
         tvOk.setText("连接失败,再次连接");
@@ -372,7 +418,10 @@
 
     @Override
     public void dealmenchine(BluetoothDevice device) {
-        api.connectDev(device.getAddress());
+        // The picked reader is remembered for later taps during this visit, and the button shows
+        // the same connecting status as a tap on a known address.
+        selectedAddress = device.getAddress();
+        connectTo(selectedAddress);
     }
 
     @Override
